The chat list throws away every row on each redraw. `getView` ignores `convertView` and inflates a fresh layout every time. It then looks up every child view again and, on the greeting row, builds new TextViews for all the example questions.

While an answer streams in, the chat screen calls `setStr` again and again, so each update rebuilds every visible row. Scrolling long conversations does the same work.

Rows should be recycled the way a ListView expects. A recycled row must never show stale state from its previous position: not its alignment, its dubbing button, its example questions, or the position its button reports.

Today `getView` starts with `View.inflate(activity, R.layout.item_chat_lay, null)` on every call and never looks at `convertView`. It then calls `findViewById` four times, for the row, the content text, the dubbing button and the example layout. It attaches a new click lambda that captures `position`. On row 0 it creates one new TextView per `NeizhiExpBean` and adds it to `chat_example_lay`.

The comment above the inflate says this is deliberate. A fresh view means the example layout is always empty before the loop adds to it, and capturing `position` in the lambda works because the view is rebuilt on each `getView` call.

The cost shows up with streaming. `setStr` stores the text and state and then calls `notifyDataSetChanged`. The chat activity calls `setStr("", 0)`, then `setStr(resultShowStr, 0)` as text arrives, then `setStr("", 1)` at the end, so the middle call probably happens once per chunk of the answer.

Each of those calls makes the ListView ask for every visible row again. Every row is inflated from XML and searched for its children. If the greeting row is on screen, all its example TextViews are allocated again too. Only the last row's text actually changes, but everything is rebuilt.

I want the standard ListView recycling. When `convertView` is null, I inflate once, wrap the four looked-up views in a small holder, and store it as the view's tag. When `convertView` is passed in, I take the holder from the tag and only rebind.

I considered two other routes. One is to keep a map of built views per position and return them on later calls. That fights the ListView, which owns recycling, and it keeps every row of a long chat alive. The other is to update only the last row's TextView from `setStr` without notifying. That would need a reference to the ListView or to a live view, which the adapter does not have, and it would also skip the `state` switch to 1 that has to re-show the dubbing button. Plain convertView reuse keeps `setStr` unchanged and lets every caller behave exactly as now.

Recycling removes the guarantees the old comment relied on, so every piece of per-row state has to be written on every bind. The gravity, the content text and the dubbing button's visibility are already set unconditionally for every position, so rebinding them through the holder is enough. Nothing there is set only in one branch.

The click listener cannot capture `position` any more, because a row built for position 2 may later show position 9. I give the holder a mutable `position` field that `getView` writes on every bind. The listener is attached once, when the holder is created, and reads that field at tap time. The holder is a non-static inner class so the lambda can reach `clickListener`.

The tap behaviour is unchanged: `clickListener.toPeiyin` receives the row's current position, and the listener still has to be set before a tap, as it must today. The one comment that claimed capture was safe because of rebuilding no longer holds, so I move a corrected version of it next to the listener in the holder.

The example layout is the delicate part. Before, row 0 always started from an empty, freshly inflated `chat_example_lay`. Now a recycled view might have been row 0 before and still hold the example TextViews while being bound to row 5. Or it might be a plain row that becomes row 0, with no examples yet. A recycled row 0 might also get a different examples list, if the activity refills it and notifies.

A helper that receives `examples` for row 0 and null for every other row handles all of these. It reuses children that already exist, creates and adds only the missing ones, sets text and click listener on each, and removes any extra children past the current count. I rely on the comment that the inflated layout starts empty, which means every child in it is one of these TextViews, so the cast back to TextView is sound.

Padding is only set when a TextView is created, because every child was created by this method with that padding. The prompt and the listener are set on every bind, so a list whose contents change with the same size still shows and sends the new prompts.

Two examples. Take three rows, the AI greeting, one user question and one AI answer, with four examples, all on screen. Every `setStr("partial", 0)` today inflates three layouts, runs twelve `findViewById` calls and builds four new TextViews. Under the new code the ListView hands back the three existing views, nothing is inflated, no views are searched, and the greeting's four TextViews only get their text and listener reset. The last row's content becomes "partial" and its button stays gone, because `live` is true.

Now take a longer chat where the greeting scrolls off and its view is reused for row 7, an AI answer. Today row 7 is a fresh view with no examples. Under the new code `bindExamples` receives null, the count is 0, and `removeViews(0, 4)` empties the layout. The button becomes visible because `fromAi && position > 0 && !live` holds, and a tap reports 7 rather than 0.

`getCount`, `getItem`, `getItemId`, the constructor, both listener setters and `setStr` keep their signatures and behaviour, so the activity needs no change. There is still one view type, so recycled views always come from this same layout and the tag is always a holder.

A test should check three things. Binding position 0 and then handing the same view back for a later position leaves `chat_example_lay` with zero children. Going the other way, from a plain row to position 0, gives exactly `examples.size()` children with matching prompts. Tapping the dubbing button after rebinding a recycled view reports the new position.

@@ -45,6 +45,28 @@
         void onExcuteCheck(String tx);
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in its tag so a
+     * recycled row skips findViewById. position is rewritten on every bind.
+     */
+    private final class ViewHolder {
+        final LinearLayout row;
+        final TextView content;
+        final TextView toPeiyin;
+        final LinearLayout exampleLay;
+        int position;
+
+        ViewHolder(View view) {
+            row = view.findViewById(R.id.chat_row_lay);
+            content = view.findViewById(R.id.chat_content_tv);
+            toPeiyin = view.findViewById(R.id.chat_peiyin_tv);
+            exampleLay = view.findViewById(R.id.chat_example_lay);
+            // Reads position at tap time, so the listener follows the row through recycling;
+            // clickListener must be set before a tap.
+            toPeiyin.setOnClickListener(v -> clickListener.toPeiyin(position));
+        }
+    }
+
     public ChatAdapter(Activity activity, List<ChatBean> list, List<NeizhiExpBean> examples) {
         this.activity = activity;
         this.list = list;
@@ -83,37 +105,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call instead of reusing convertView, so the example
-        // layout always starts empty before the loop below adds to it.
-        View view = View.inflate(activity, R.layout.item_chat_lay, null);
+        // Rows are recycled: a convertView handed back by the ListView keeps its ViewHolder, and
+        // every view the holder touches is reset below so nothing from an earlier position stays.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(activity, R.layout.item_chat_lay, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
         ChatBean bean = list.get(position);
         // Only come_from 1 counts as the AI; every other value is laid out on the right as the
         // user's.
         boolean fromAi = bean.getCome_from() == 1;
-        LinearLayout row = view.findViewById(R.id.chat_row_lay);
-        row.setGravity(fromAi ? Gravity.START : Gravity.END);
-        TextView content = view.findViewById(R.id.chat_content_tv);
+        holder.row.setGravity(fromAi ? Gravity.START : Gravity.END);
         // Live only for the last row, only if it is from the AI, in state 0, with non-empty text.
         // For example, setStr with partial text and 0 shows that text; an empty string falls back
         // to the stored comments.
         boolean live = state == 0 && position == list.size() - 1 && fromAi && !streaming.isEmpty();
-        content.setText(live ? streaming : bean.getComments());
-        TextView toPeiyin = view.findViewById(R.id.chat_peiyin_tv);
-        // Hidden on row 0 and while the row is still streaming.
-        toPeiyin.setVisibility(fromAi && position > 0 && !live ? View.VISIBLE : View.GONE);
-        // Capturing position works here because the view is rebuilt on each getView call;
-        // clickListener must be set before a tap.
-        toPeiyin.setOnClickListener(v -> clickListener.toPeiyin(position));
-        LinearLayout exampleLay = view.findViewById(R.id.chat_example_lay);
-        if (position == 0 && examples != null) {
-            for (NeizhiExpBean example : examples) {
-                TextView item = new TextView(activity);
-                item.setText(example.getPrompt());
+        holder.content.setText(live ? streaming : bean.getComments());
+        // Hidden on row 0 and while the row is still streaming. Set on every bind because a
+        // recycled row may carry either state.
+        holder.toPeiyin.setVisibility(fromAi && position > 0 && !live ? View.VISIBLE : View.GONE);
+        // Only row 0 lists the examples; any other row clears what a recycled row 0 left behind.
+        bindExamples(holder.exampleLay, position == 0 ? examples : null);
+        return view;
+    }
+
+    /**
+     * Makes exampleLay show one tappable TextView per entry of shown, or nothing when shown is
+     * null. The layout is inflated empty, so every child is a TextView made here; existing ones
+     * are reused, missing ones are added and extra ones are removed.
+     */
+    private void bindExamples(LinearLayout exampleLay, List<NeizhiExpBean> shown) {
+        int count = shown == null ? 0 : shown.size();
+        for (int i = 0; i < count; i++) {
+            NeizhiExpBean example = shown.get(i);
+            TextView item;
+            if (i < exampleLay.getChildCount()) {
+                item = (TextView) exampleLay.getChildAt(i);
+            } else {
+                item = new TextView(activity);
                 item.setPadding(0, 12, 0, 12);
-                item.setOnClickListener(v -> inItemClickListener.onExcuteCheck(example.getPrompt()));
                 exampleLay.addView(item);
             }
+            item.setText(example.getPrompt());
+            item.setOnClickListener(v -> inItemClickListener.onExcuteCheck(example.getPrompt()));
         }
-        return view;
+        if (exampleLay.getChildCount() > count) {
+            exampleLay.removeViews(count, exampleLay.getChildCount() - count);
+        }
     }
 }
